Pressing back on the tickets screen does more work than it needs to. Each press builds a filtered copy of the activity's fragments, and when an entry is popped it goes down the nested fragments a second time to reach a place it has just found. The refresh after a successful scooter authorisation similarly collects every matching fragment only to use the first. This runs on the main thread in direct response to the user, so it should do each lookup once and stop as soon as the answer is known. Which entry is popped, when the screen closes and which fragment is refreshed must stay exactly as they are.

The path that matters here is onBackPressed. It runs on the main thread for every back press, right before a transition the user is waiting for, so it should do as little as possible. At present it takes supportFragmentManager.fragments, filters out SupportRequestManagerFragment into a new list, and then uses only the last element of that list. The filter tests every fragment and allocates a list, although one element is all the method ever wants.

The second cost is in the descent. To compute backstackSize, the method goes from the last host fragment to its childFragmentManager, reads fragments there, takes the last one and reads that fragment's childFragmentManager. If the count is above 1, the method repeats the same chain from the start, this time to call popBackStack. The manager it needs is the one it has just asked for backStackEntryCount, but the first chain keeps only the number and drops the object.

The repetition is not free, because the fragments property of FragmentManager is not a plain field read. The library returns a snapshot of the added fragments, so a non-empty list is copied on each access. A press that pops therefore reads the activity's list once and the host's child list twice, and builds the filtered list on top. None of these is large alone, and I do not expect a dramatic gain, but all of it is avoidable work on a path that should be immediate.

The RC_UNIVERSAL_SCOOTER_AFTER_AUTH branch has the same weakness in a different form. Its callback finds the navigation host by id, goes down the same two levels, and then calls filterIsInstance followed by firstOrNull. That again tests every fragment and builds a list in order to take one element. This path is much colder than the back press, but it makes the same nested descent, so it makes sense to have both use one piece of code for it.

My approach is to resolve the nested FragmentManager once and keep it in a local. Both the count and the pop then use that local. The descent itself moves into a private function that takes the starting fragment, because the two callers begin differently: the back press starts from the last fragment that is not Glide's, and the scooter callback starts from the fragment with the host id. From there on, the steps are identical.

For the starting point of the back press, I replace the filter with lastOrNull and a predicate. On a List, the Kotlin standard library walks from the end and returns at the first match. The predicate is the same javaClass comparison as today, so the selected fragment is the same one: the last element of the filtered list is by definition the last element of the full list that passes the test. I keep the exact class comparison instead of switching to an is check, because an is check would also exclude subclasses, and that would be a different rule.

Take an activity whose fragments are the navigation host followed by Glide's fragment, with a nested back stack of 2 entries. Today the filter tests both fragments and builds a one-element list, the first chain yields a backstackSize of 2, and the second chain reads the host's children again before popping one entry. With the new lines, the search starts at Glide's fragment, rejects it, accepts the host and stops. The host's children are read once, the count is still 2, and popBackStack is called on the manager that reported it. One entry is popped in both cases.

Now take the same activity with a nested count of 1. Today the chain runs once and backstackSize is 1, so the else branch finishes the screen, with or without the animation depending on showExitAnim. The new code reaches the same value and the same branch. Only the filtered list goes away in this case, since there was no second descent to save. The comparison stays as strictly greater than 1, so the last entry is still never popped.

The broken-chain cases need care because the code relies on them. If the activity has no fragment apart from Glide's, or the host has no children, today's safe calls produce null and the elvis operator turns it into 0, which finishes the screen. The shared descent accepts a null starting fragment and returns null when a level is empty, and the elvis operator stays where backstackSize is computed. The pop keeps a safe call on the local. The manager cannot be null there, because a null manager gives 0, but the compiler does not necessarily infer that from the integer comparison.

An obvious alternative is to start the back press from findFragmentById with R.id.tickets___navigation_host_fragment, as the scooter callback does. That would avoid both the list and the Glide check. However, it gives a different answer whenever some other fragment sits after the host in the activity: today that fragment becomes the starting point, and then the host would be. Such a fragment may never occur here, but that still has to be checked, and a performance change is the wrong place to alter back navigation.

I also considered keeping the nested manager in a field so that later presses could skip the descent entirely. I decide against it. The last child of the host can change as the user navigates, so the field would have to be invalidated at the right moments, and a stale manager would pop the wrong stack or keep a dead fragment alive. A local that lives for a single press has none of these problems and already removes the repeated work.

For the scooter callback, the search becomes firstOrNull with an is check, followed by a safe cast. If the nested fragments are a TicketsServicesFragment and then one other fragment, today both are tested and a one-element list is built, while the new search returns after the first test. If there is no such fragment, both versions give null and getUserServices is not called. The lookup must stay inside the lambda passed to openScooterService, because the fragments in place when the callback runs may differ from those present when the activity result arrives. The call to getUserServices stays in the lambda as its last expression, so what the callback passes back does not change either.

The new functions are private and onBackPressed keeps its signature, so callers are not affected. The map helper that calls startActivity with two false flags, for example, opens the screen just as before. The only new imports are Fragment and FragmentManager, which the declared types need, and both come from the library that already provides supportFragmentManager. The comment explaining why Glide's fragment is skipped belongs with the search that skips it, and the comment about the count stays beside the count.

Tests should pin down behaviour rather than speed. A nested count of 2 should pop one entry and leave the activity open, while counts of 1 and 0 should finish it. The same results should hold with Glide's fragment placed before the host and after it, since the direction of the search changes. An activity with no usable host should still finish. For the scooter result, one case with a TicketsServicesFragment present should see getUserServices called once, and one without it should complete with no call and no exception.

@@ -4,7 +4,8 @@
  * the back stack nested two fragment levels inside the host, or finish the screen, with or without
  * an exit animation depending on the stored flag. Successful activity results, keyed by the
  * request codes declared here, either reset navigation to the main tickets destination or open a
- * service through the injected routers.
+ * service through the injected routers. Back presses and the scooter result both reach the nested
+ * fragments through the private find functions below, which read each level's fragments once.
  */
 package ru.garratra.feature__tickets.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 
@@ -103,25 +106,14 @@
 
     private var showExitAnim = false
     override fun onBackPressed() {
-        // Glide's request-manager fragment is dropped so that lastOrNull lands on the real host
-        // fragment rather than Glide's bookkeeping fragment.
-        val fragments = supportFragmentManager.fragments
-            .filter { it.javaClass != SupportRequestManagerFragment::class.java }
-        // Walks last host fragment, then its last child, then that child's back stack; any missing
-        // link gives 0, e.g. count 2 pops one entry while count 1 or a broken chain finishes the
-        // screen.
-        val backstackSize = fragments.lastOrNull()
-            ?.childFragmentManager
-            ?.fragments
-            ?.lastOrNull()
-            ?.childFragmentManager
-            ?.backStackEntryCount ?: 0
+        // Resolved once per press: the count is read from, and the pop is made on, the same
+        // manager, so the nested fragments are not walked a second time.
+        val nestedFragmentManager = findNestedFragmentManager(findLastHostFragment())
+        // Any missing link gives 0, e.g. count 2 pops one entry while count 1 or a broken chain
+        // finishes the screen.
+        val backstackSize = nestedFragmentManager?.backStackEntryCount ?: 0
         if (backstackSize > 1) {
-            fragments.lastOrNull()
-                ?.childFragmentManager
-                ?.fragments?.lastOrNull()
-                ?.childFragmentManager
-                ?.popBackStack()
+            nestedFragmentManager?.popBackStack()
         } else {
             if (showExitAnim) {
                 finish()
@@ -150,11 +142,7 @@
                     // fragment for a TicketsServicesFragment and refreshes its services; if none
                     // is found, nothing happens.
                     _router.openScooterService(this) {
-                        supportFragmentManager
-                            .findFragmentById(R.id.tickets___navigation_host_fragment)
-                            ?.childFragmentManager?.fragments?.lastOrNull()
-                            ?.childFragmentManager?.fragments?.filterIsInstance<TicketsServicesFragment>()
-                            ?.firstOrNull()?.getUserServices()
+                        findTicketsServicesFragment()?.getUserServices()
                     }
                 }
 
@@ -171,6 +159,31 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Returns the activity's last fragment, skipping Glide's request-manager fragment so that the
+     * result is the real host fragment rather than Glide's bookkeeping fragment.
+     *
+     * The search goes from the end of the list and stops at the first match, so no filtered copy
+     * is built on a back press.
+     */
+    private fun findLastHostFragment(): Fragment? =
+        supportFragmentManager.fragments
+            .lastOrNull { it.javaClass != SupportRequestManagerFragment::class.java }
+
+    /**
+     * Returns the child fragment manager of the last fragment inside host, or null when host is
+     * null or has no child fragments.
+     *
+     * FragmentManager.fragments hands out a copy of its list, so callers should keep the result in
+     * a local instead of calling this again for every operation. It must not be stored for longer,
+     * because the last child changes as the user navigates.
+     */
+    private fun findNestedFragmentManager(host: Fragment?): FragmentManager? =
+        host?.childFragmentManager
+            ?.fragments
+            ?.lastOrNull()
+            ?.childFragmentManager
 
     // Only tickets__main is treated as a top-level destination.
     override val topLevelDestinationIds: PersistentSet<Int> =
@@ -187,6 +200,18 @@
         )
     }
 
+    /**
+     * Returns the first TicketsServicesFragment inside the nav host's current fragment, or null if
+     * there is none. The search stops at the first match.
+     */
+    private fun findTicketsServicesFragment(): TicketsServicesFragment? {
+        val navHost = supportFragmentManager
+            .findFragmentById(R.id.tickets___navigation_host_fragment)
+        return findNestedFragmentManager(navHost)
+            ?.fragments
+            ?.firstOrNull { it is TicketsServicesFragment } as? TicketsServicesFragment
+    }
+
     // Makes the same router call as the carsharing branch of onActivityResult.
     fun showCarSharingOrganisationsBottomList() {
         _router.openCarsharingService(this)
